The CorpPass callback runs while the user's browser waits for the redirect to the declaration record, and every callback loads the whole `tsate_declare_record` document. The only value the callback reads from it is `sbbid`. Declaration records probably carry many fields, and materialising all of them on every return from authorization adds avoidable database and object-building work before the declaration can start. The callback should fetch only what it uses. Verification, the message it builds, the declaration run and the 302 target must stay exactly as they are today.

The callback does four things in order. It verifies `state`, pulls `task_record_id` out of it and loads the declare record with `BusinessDataServiceHelper.loadSingle(recordId, "tsate_declare_record")`. It then builds a `TsateDelcareTaskMsg`, runs `SingaporeDelcareProcess` synchronously, and finally sets a 302 to the record's view page. Every successful authorization goes through this path once, and the user sits on a blank redirect the whole time.

The two-argument `loadSingle` materialises the full entity: every header field and probably every entry and referenced base data the form defines. The callback reads exactly one value from the result, `recordDyn.getLong("sbbid")`. After that the object is not touched. The message gets `recordId` and `sbbid` as plain longs, and the redirect URL is built from the configured host and `recordId`. So the whole cost of building the complete document is paid for a single long.

The platform's loader already has an overload that takes a comma-separated list of properties to select, `loadSingle(pk, entityName, selectProperties)`. It uses the same service helper that the file already calls, just with a third argument. It returns the same `DynamicObject` type, so `recordDyn.getLong("sbbid")` keeps working unchanged. I plan to pass `"id,sbbid"` and keep that list in a private static final field. A reader can then see which fields the callback relies on, and anyone who later reads another field from the record knows to add it there. Without that, a new read would silently come back empty.

One alternative is switching to a query helper that returns a flat row. That would need a filter object and a new import, and it changes the shape of the returned object for no extra gain here. Another idea is caching the record, but the record is per-callback and changes state during the declaration, so a cache would be wrong. Dropping the load altogether and letting the process look up `sbbid` would push a lookup into code I am not changing and would alter the message the process receives. The selective load keeps everything else in place and removes only the wasted work.

I also considered the other costs on this path. `verifyCallbackState` followed by `getParamsFromCallbackState` probably parses `state` twice. The header comment insists verification comes first because the parser assumes four `#`-separated parts, so merging them would mean changing the service, not this file. `getDetailPage` performs one config lookup. The declaration itself dominates the request, but moving it off-thread would change when the record's status is ready relative to the redirect. It would also need request context carried into another thread, which is a behavioural change and not a hot-path fix. The full entity load is the clear, local waste.

On edge cases: if `recordId` points to no record, both the old and new calls go through the same loader. Whatever it does today for a missing key, it will most likely do with a select list too, so the failure mode should not change. I still have to check that against the platform behaviour rather than assume it. `id` is included so the returned object keeps its primary key, which the loader probably needs in order to construct the object. `sbbid` is read with `getLong` today, so it is a plain long field, and selecting it by that name returns the same value. Nothing downstream receives `recordDyn`. The process only gets the message, so no other caller can depend on fields that now go unloaded.

With an example, take a callback whose state verifies and carries `task_record_id` 5, where record 5 has `sbbid` 123 and host setting H. Today the full record 5 is loaded, `sbbid` comes back as 123, and the message carries sbbid 123, recordId 5, action "declare", the authcode and the state. The response is a 302 to "H?formId=tsate_declare_record_view&pkId=5". With the change, only `id` and `sbbid` of record 5 are read. The value is still 123, the message is identical, and the location header is the same string. If `state` fails verification, the method still returns the message from `r.getMessage()` before any load happens, so that branch is untouched.

No other place in the file needs adjusting. The header comment still holds, because the record is still loaded to get the sbbid. The method signature, mapping annotations and response are all unchanged.

A test should mock the loader and assert two things: that the callback asks for `tsate_declare_record` with a select list containing `sbbid`, and that the message handed to the process carries the loaded `sbbid` and `recordId`. A second case should keep checking that a failed verification never reaches the loader. Ideally an integration check on a record with entry rows would confirm that `getLong("sbbid")` on the partially loaded object returns the same value as on a full load.

@@ -27,6 +27,11 @@
 @ApiController(value = "singapore", desc = "新加坡")
 public class SingaporeCallbackMserviceImpl {
 
+    /**
+     * 回调只用到待办任务的主键和申报表id, 只加载这些字段, 避免在回调请求中构建整张单据
+     */
+    private static final String RECORD_SELECT_PROPERTIES = "id,sbbid";
+
     @ApiGetMapping(value = "/callback", desc= "iras回调")
     public CustomApiResult<String> callback(@ApiParam("code") String code,
                                             @ApiParam("state") String state){
@@ -44,8 +49,9 @@
         // 待办任务id
         Long recordId = (Long) SingporeService.getParamsFromCallbackState(state).get("task_record_id");
 
-        // 待办任务
-        DynamicObject recordDyn = BusinessDataServiceHelper.loadSingle(recordId, "tsate_declare_record");
+        // 待办任务, 只取申报需要的字段
+        DynamicObject recordDyn = BusinessDataServiceHelper.loadSingle(recordId, "tsate_declare_record",
+                RECORD_SELECT_PROPERTIES);
         Long sbbid = recordDyn.getLong("sbbid");
 
         TsateDelcareTaskMsg msg = new TsateDelcareTaskMsg();
